Picking a photo for the avatar decodes the whole image at full resolution, four bytes per pixel. A recent camera photo needs tens of megabytes just to become a profile picture, which can exhaust the heap and crash the edit screen. Large pictures should be scaled down while they are decoded, and small ones should still decode at full size.

When a picture comes back with request code 1, onActivityResult turns the content URI into a file path through the MediaStore DATA column. It then calls BitmapFactory.decodeFile once, with only inPreferredConfig set to ARGB_8888. Nothing limits the size of the result. The bitmap is handed to AvatarSaveTask at whatever resolution the source file has. The comment next to the decode gives the cost itself: a 1000x1000 image takes about 4,000,000 bytes. A 4000x3000 photo, which is ordinary for a phone camera, therefore takes 48,000,000 bytes. That is far more than an avatar needs, and enough to throw OutOfMemoryError on many devices.

The standard way to solve this with the same API is a two-pass decode. The first pass runs with inJustDecodeBounds set, so it reads only outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap, but the full-size allocation is exactly the problem, so scaling afterwards does not help. I also keep ARGB_8888 rather than switching to RGB_565. The existing comment explains that colour and alpha are kept on purpose, and halving the bytes per pixel would still leave a 24 MB bitmap for a large photo. The sample size is the largest power of two that still leaves both sides at least AVATAR_DECODE_SIZE (1024) pixels. That leaves enough detail for a profile picture and keeps the decoder on its fast power-of-two path.

Some edge cases need care. When the cursor yields no path, imagePath is null. The bounds pass then fails inside decodeFile, which catches the error and returns null, so the dimensions are not positive. The helper returns 1 for any width or height of zero or less. The second decode then returns null as it does today, and the existing bitmap null check keeps the avatar unchanged. An undecodable file goes the same way. inJustDecodeBounds has to be reset to false before the real decode, or the second call would return null as well. Both passes stay inside the try, so the cursor is still closed afterwards. No comment there becomes false.

Callers see one difference. AvatarSaveTask now receives a smaller bitmap when the source is large. needsRefresh and the listeners that set it are not affected. A test should pin down the helper. A 1000x1000 image must give 1. 2048x2048 must give 2. A 4000x3000 image must give 2, because dividing by 4 would leave 750 on the short side. Zero or negative sizes must give 1.

Worked through, a 1000x1000 pick gives sample size 1, because 500 is below 1024. It decodes to the same 4,000,000 bytes as now. A 4000x3000 pick gives sample size 2 and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

@@ -83,6 +83,12 @@
                 if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) >= 0)
                     imagePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the image dimensions, without allocating any pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                // Large pictures are subsampled while decoding so the avatar bitmap stays small.
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // ARGB_8888 keeps full colour and alpha at four bytes per pixel; for example, a
                 // 1000x1000 image decodes to about 4,000,000 bytes.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -96,6 +102,23 @@
             // avatar then stays as it was.
             if (bitmap != null) new AvatarSaveTask(UserEditActivity.this, bitmap).execute();
         }
+    }
+
+    /** Both sides of a decoded avatar are kept at least this many pixels when subsampling. */
+    private static final int AVATAR_DECODE_SIZE = 1024;
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides at
+     * least AVATAR_DECODE_SIZE pixels; 1 when the image is smaller or its size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= AVATAR_DECODE_SIZE
+                && height / (sampleSize * 2) >= AVATAR_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
